The template pages cannot tell whether a template holds unsaved edits. Name, id, description and assertion changes go straight through, so a page cannot warn before leaving or say what would be lost. We want the template info to answer whether anything was edited through it since the last save, and which of those four parts. Retyping the saved name or id should not count as an edit; setting a description or an edited assertion always should. Saving, or going back to the saved copy, should reset the answer, but never while the edits are still in the template.

The info object sits between the template pages and the store's template. It holds the template object being worked on, a backup as last saved, the assertion shown for editing and the page mode. What it lacks is any memory of what happened in between. setName, setId and setDescription each hand their argument to m_iAssertionTemplate and return, and initializeAssertionInfo swaps the shown assertion without leaving a trace. Once the call is over, nobody can tell an untouched template from a changed one.

That matters because the class already has the idea of dropping unsaved edits: cleanUpEditChanges puts the backup in place and clears the shown assertion. A page can throw edits away, yet it has no means of finding out beforehand whether there are any. A page that wants to warn the user has to keep its own record beside the object that receives every one of these changes.

The obvious approach is to compare the working template with m_backup on demand. I decide against it for two reasons. First, cleanUpEditChanges assigns the backup itself, not a copy of it, to m_iAssertionTemplate. After one cancel the two fields point at the same object, so any later edit changes both and a comparison always finds them equal. Second, initializeAssertionInfo puts the new assertion into the AssertionInfo and not into the template, so a comparison of templates would miss an XML edit until something else carries it over.

So I note edits as they arrive. The four ways in that this class offers are the name, the id, the description and the assertion, and a small enum beside PAGE_MODE names them. Two questions are answered from the notes: whether there is any edit at all, and which parts are affected. The first is a plain boolean getter, which a page can probably bind to directly; the second lets a message say what would be lost.

A bare set of flags would be too crude for the name and the id. Form pages often write back every field on submit, including the ones nobody touched, so a call to setName alone proves nothing. I therefore keep, for each edited part, the value it had before its first edit. A call that passes the present value notes nothing, and a call that returns to the remembered value removes the note.

Take a template named "A" with a backup. Today setName("A") and setName("B") both just forward, and the object can say nothing about either. With the notes, setName("A") leaves the template unedited. setName("B") stores "A" as the earlier value and reports the name as edited. A following setName("C") keeps "A" as the reference, not "B", and setName("A") after that takes the note away, so the template is unedited again.

The reference value may itself be null, for instance for a new template without a name. An EnumMap accepts null values, so I test with containsKey and not by looking at what get returns, and I compare with Objects.equals. Going from null to "X" is an edit, and back to null is not. An empty string is not the same as null here; I leave that distinction alone, since the template is given exactly what the caller passes.

The description and the assertion are treated more simply. The class never reads a description back, so I have no earlier value to compare with, and I do not want to rest this on an accessor the class does not use today. TemplateViewBean passes a variable called newValue to setDescription, which probably comes from a value change, so counting every such call is reasonable. initializeAssertionInfo is by its own comment the path for edited XML, so it always counts as well.

Next is when the notes go away. The backup is documented as the copy last saved, so receiving a non-null one through setBackup means that the working state is saved, and the notes are cleared. A null backup says nothing about saving and leaves them. TemplateManagerModelBean is the caller that sets backups; it still has to be checked that it does so after each save and not only when a template is loaded, because otherwise the answer stays positive after a save.

Cancelling is the other end point. TemplateViewBean calls setIAssertionTemplate with the result of getBackup, and it also calls cleanUpEditChanges. I put the rule into setIAssertionTemplate and let cleanUpEditChanges go through it, so both routes behave alike. Passing the backup clears the notes; passing any other template keeps them, because nothing in this class says that such a template is saved. The assignment itself is the same as before in both methods.

The shared object needs care here. Suppose a template is cancelled once, so the working template is the backup, and then its name goes from "A" to "B". Cancelling again assigns the same object to itself and the name is still "B". Reporting no edits at that point would be false. I clear the notes only when the backup replaces a different object, so this second cancel still reports the name as edited. Making cancel work on a fresh copy would be a separate change in behaviour, and this class has no copying call to do it with.

Without any backup, cleanUpEditChanges clears the shown assertion but leaves the template as it is, changed name included. The notes stay in that case. For the assertion this errs on the cautious side, since a caller may have put the new assertion into the template itself, and a needless warning costs less than a lost edit. The comment on the method has to say so.

Two limits belong in the comments. Code that takes the template object and changes it directly bypasses the notes; TemplateViewBean does call setTemplateId on a template of its own, so this is a real pattern. And the page mode plays no part: a template still to be created is unedited until something in it changes. In the getter for the parts, EnumSet.copyOf would throw on an empty key set that is not itself an EnumSet, so I start from an empty set and add to it. The result is a copy that callers may alter freely.

Tests should pin the name sequence from "A" through "B" and "C" back to "A", the same for the id, and a null starting name. They should check that a description and an assertion always count, that a non-null backup clears everything while a null one does not, and that cancelling clears after a first edit but not when the backup itself was edited. An untouched template should give an empty set of parts, not an exception. In the setters I note the edit only after the template has accepted the value, so a setter that throws leaves no false note.

@@ -1,4 +1,10 @@
 package oracle.sysman.emas.model.policymgr;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.wsm.policy.model.IAssertion;
 import oracle.wsm.policy.model.IAssertionTemplate;
@@ -15,9 +21,18 @@
   private AssertionInfo m_assertion;
   private String m_pageMode = "EDIT";
 
+  /**
+   * The parts edited since the template was last saved, each with the value it had before its
+   * first edit (null for the description and the assertion, whose earlier value is not kept).
+   */
+  private final Map<EDITED_PART, String> m_edits = new EnumMap<EDITED_PART, String>(EDITED_PART.class);
+
   /** The modes the template page works in. */
   public static enum PAGE_MODE { EDIT, CREATE, COPY, READ_FROM_FILE }
 
+  /** The parts of a template that can be edited through this info. */
+  public static enum EDITED_PART { NAME, ID, DESCRIPTION, ASSERTION }
+
   public AssertionTemplateInfo(IAssertionTemplate iAssertionTemplate)
   {
     m_iAssertionTemplate = iAssertionTemplate;
@@ -28,8 +43,15 @@
     return m_iAssertionTemplate;
   }
 
+  /**
+   * Replaces the template. Going back to the copy last saved ends the edits noted so far, unless
+   * they were made on that very copy and so are still in it.
+   */
   public void setIAssertionTemplate(IAssertionTemplate iAssertionTemplate)
   {
+    if (iAssertionTemplate != null && iAssertionTemplate == m_backup
+        && iAssertionTemplate != m_iAssertionTemplate)
+      m_edits.clear();
     m_iAssertionTemplate = iAssertionTemplate;
   }
 
@@ -45,7 +67,9 @@
 
   public void setName(String name)
   {
+    String present = getName();
     m_iAssertionTemplate.setName(name);
+    noteEdit(EDITED_PART.NAME, present, name);
   }
 
   public String getId()
@@ -55,12 +79,16 @@
 
   public void setId(String id)
   {
+    String present = getId();
     m_iAssertionTemplate.setTemplateId(id);
-  }
-
+    noteEdit(EDITED_PART.ID, present, id);
+  }
+
+  /** Sets the description; every call counts as an edit, whatever the description was. */
   public void setDescription(String description)
   {
     m_iAssertionTemplate.setDescription(description);
+    m_edits.put(EDITED_PART.DESCRIPTION, null);
   }
 
   /** The assertion shown for editing (set up by setupFields). */
@@ -89,12 +117,18 @@
   {
     assertionInfo.setIAssertion(iAssertion);
     m_assertion = assertionInfo;
-  }
-
-  /** The copy of the template as last saved. */
+    m_edits.put(EDITED_PART.ASSERTION, null);
+  }
+
+  /**
+   * The copy of the template as last saved. A new copy means the template is saved, so the edits
+   * noted so far end with it; null leaves them noted.
+   */
   public void setBackup(IAssertionTemplate backup)
   {
     m_backup = backup;
+    if (backup != null)
+      m_edits.clear();
   }
 
   /** Prepares the template for editing: its assertion becomes the one shown. */
@@ -105,13 +139,49 @@
 
   /**
    * Drops unsaved edits: the template goes back to the copy last saved (if there is one) and the
-   * assertion shown is cleared.
+   * assertion shown is cleared. Without such a copy the template keeps its edits, and they stay
+   * noted.
    */
   public void cleanUpEditChanges()
   {
     if (m_backup != null)
-      m_iAssertionTemplate = m_backup;
+      setIAssertionTemplate(m_backup);
     m_assertion = null;
+  }
+
+  /**
+   * Whether the template was edited through this info since it was last saved. The page mode plays
+   * no part: a template still to be created is unedited until something in it is changed.
+   */
+  public boolean isEdited()
+  {
+    return !m_edits.isEmpty();
+  }
+
+  /**
+   * The parts edited through this info since the template was last saved, as a copy; empty if there
+   * are none. Changes made directly on the template object are not noticed.
+   */
+  public Set<EDITED_PART> getEditedParts()
+  {
+    Set<EDITED_PART> parts = EnumSet.noneOf(EDITED_PART.class);
+    parts.addAll(m_edits.keySet());
+    return parts;
+  }
+
+  /**
+   * Notes that a part went from the present value to a new one. The value before the first edit is
+   * remembered, and going back to it takes the note away.
+   */
+  private void noteEdit(EDITED_PART part, String present, String value)
+  {
+    if (!m_edits.containsKey(part))
+    {
+      if (!Objects.equals(present, value))
+        m_edits.put(part, present);
+    }
+    else if (Objects.equals(m_edits.get(part), value))
+      m_edits.remove(part);
   }
 
   public String getPageMode()
